When a shared picture is large, the card or image message sent to the chat or the timeline goes out with no preview. Any thumbnail whose JPEG comes to 32768 bytes or more is silently left off, so ordinary photos are the ones that lose it. Large pictures should get a preview reduced until it fits the size limit, for link, video, mini program, image and bitmap shares alike. Pictures whose preview already fits must keep exactly the preview they have today, and the full-size image being shared must not be altered or freed any earlier.

The size limit on the thumbnail is real, and the present code respects it only by giving up. In downloadThumb the decoded picture goes through compressBitmap once, and the result is kept if it is smaller than 32768 bytes; otherwise an empty array takes its place. The video share then tests thumbBytes.size in 1..32767, finds zero, and sends the message without a preview. Nothing tells the user that the picture was too big.

The image and bitmap shares reach the same end by a slightly different road. They call compressBitmap(bitmap,false) directly, and the result has no cap of its own. The comment there says that the range check further down is the only limit and that a 50000-byte JPEG is simply not attached. So all the paths share one weakness: they encode at full pixel size, at quality 30, exactly once.

Quality 30 is already low, so turning it down further is not the way out. What makes the file big is the number of pixels, and a preview needs very few of them. A 1600 by 1200 photo carries almost two million pixels into something that is drawn as a small square. Reducing the dimensions is the effective lever, and it costs less visible quality than pushing the JPEG setting towards zero.

I want one function that turns a bitmap into a thumbnail that fits, and I want every path to use it. compressThumb takes the same two parameters as compressBitmap, so the call sites change by one name and keep their recycle choice. compressBitmap itself keeps its signature and its single-pass behaviour, since it is public and other code may be using it for something other than thumbnails.

The first thing compressThumb does is the old encode, at full size. If that result is at most 32767 bytes it is returned as it is. This costs one full-size encode that a large photo then throws away, and I could avoid it by scaling everything first. But that would change the preview of every picture that works today, and I would rather leave those bytes identical than save one encode on a background thread.

Only when the full-size result is too big does the loop start. The first target for the longer edge is the smaller of 320 and three quarters of the source's longer edge, and each further round takes three quarters of the last. For a large photo the targets are 320, 240, 180, 135, 101 and 75; the next value, 56, is below the floor of 64 and ends the loop. Taking three quarters of the source for small inputs means that every target is strictly smaller than the source, so no round repeats the size that has just failed.

That strictness matters for ownership too. Bitmap.createScaledBitmap may hand back the very same object when the requested size equals the source size. If that happened here, recycling the scaled copy would free the caller's picture just before WXImageObject needs it. Because the target edge is always below the source edge, the scaled bitmap is always a separate object, and passing true for it to compressBitmap is safe.

The scaling goes through repeated halving before the final step. A filtered createScaledBitmap looks at only a few neighbouring pixels, so going from several thousand pixels to 320 in one jump skips most of the picture and leaves jagged edges and noise. Noise also compresses badly, which works against the size limit. Halving while both halves stay above the target keeps each reduction modest, and each intermediate copy is recycled as soon as the next one exists.

Take a 1600 by 1200 photo whose quality 30 JPEG is 50000 bytes. Today the link path turns that into an empty array, and the image path produces 50000 bytes that are then not attached. With the new function the full encode is over the limit, the first target is 320, and the picture goes to 800 by 600, then 400 by 300, then 320 by 240. At 76800 pixels and quality 30 the result is very probably well under the limit, so that JPEG becomes the preview. If it is not, the next round starts again from the source at 240 by 180.

Now take a small picture whose JPEG is 12000 bytes. Today both paths yield those 12000 bytes. Under the new lines the loop condition is false at once, and the same 12000 bytes come back. The same goes for an empty result: its size is not above the limit, so no scaling is tried and the empty array is returned as before.

Very long, narrow pictures need one guard. For a 10000 by 20 strip, scaling the longer edge to 320 gives a short edge of 0 in integer arithmetic, and createScaledBitmap rejects that. Coercing both sides to at least 1 keeps the call valid. The preview of such a strip is not pretty, but cropping would be a separate decision about what the user sees, so I keep the proportions.

Failure handling follows what the file already does. compressThumb catches Exception and returns an empty array, which the shares treat as no preview, and the same value comes back if even the smallest step is too large. The source bitmap is recycled in a finally block when recycle is true, so the copy decoded by downloadThumb is released on failure as well. An OutOfMemoryError is still not caught, just as the present catch of Exception does not cover it; the first halved copy needs about a quarter of the source's memory for a moment, which is modest next to the source itself.

In downloadThumb the size test goes away, because the cap now lives in compressThumb. A null from decodeStream still fails on the non-null parameter and lands in the existing catch. Several comments describe the old dropping of large thumbnails, including the one in the video share with its 40000-byte example and the one in the image share, and they have to say what is true afterwards. The file header also names compressBitmap as a source of thumbnails and needs the same correction.

A test should run on a device or with an implementation that really encodes JPEG. It should check that a large, noisy bitmap yields between 1 and 32767 bytes, that the decoded result has a longer edge of at most 320 and roughly the source's proportions, and that a small bitmap yields exactly what compressBitmap gives. It should also pin down that the source is not recycled when recycle is false and is recycled when it is true, and that a strip 20 pixels high does not come back empty.

@@ -5,7 +5,8 @@
  * if it is not, then records the app id and package through saveWxConfig. Link, video, image and
  * mini-program shares fetch or compress media inside a GlobalScope coroutine and call sendReq from
  * there, while text shares build and send on the caller's thread. Thumbnails come from
- * downloadThumb or compressBitmap and are attached only when they are 1 to 32767 bytes long.
+ * downloadThumb or compressThumb, which scale a large picture down until its JPEG fits, and are
+ * attached only when they are 1 to 32767 bytes long.
  */
 package app.share.imagetasks
 
@@ -66,10 +67,10 @@
                 val msg = WXMediaMessage(video).apply {
                     title = shareTitle
                     description = shareContent
-                    // downloadThumb returns an empty array on any failure or when its JPEG is
-                    // 32768 bytes or more, so the lower bound drops the thumbnail and the request
-                    // still goes out; e.g. a 40000-byte compressed thumb becomes empty and the
-                    // message carries only title, description and link.
+                    // downloadThumb scales a large picture down until it fits, e.g. one whose
+                    // full-size JPEG is 40000 bytes arrives here as a smaller image. It returns an
+                    // empty array on any failure, so the lower bound drops the thumbnail and the
+                    // request still goes out with only title, description and link.
                     if (thumbBytes.size in 1..32767) {
                         thumbData = thumbBytes // 最大32k
                     }
@@ -206,10 +207,9 @@
                 if (bitmap == null) return@launch
                 val thumbBytes = withContext(Dispatchers.Default) {
                     // recycle is false because the bitmap is still needed for WXImageObject on the
-                    // next step; unlike downloadThumb this result has no 32768 cap, so the range
-                    // check below is the only size limit, e.g. a 50000-byte JPEG is simply not
-                    // attached.
-                    compressBitmap(bitmap,false)
+                    // next step; only scaled copies are shrunk to fit the thumbnail limit, so the
+                    // shared image itself keeps its full size.
+                    compressThumb(bitmap,false)
                 }
                 Log.i("TAG","协程测试:thumbBytes="+thumbBytes)
                 // Built while the bitmap is still live; the recycle inside the request block runs
@@ -306,7 +306,7 @@
                 saveWxConfig(shareWxAppId,shareWxPackageName)
                 GlobalScope.launch(Dispatchers.IO) {
                     val thumbBytes = withContext(Dispatchers.Default) {
-                        compressBitmap(bitmap,false)
+                        compressThumb(bitmap,false)
                     }
                     Log.i("TAG","协程测试:thumbBytes="+thumbBytes)
                     val img = WXImageObject(bitmap)
@@ -347,7 +347,7 @@
                 }
                 if (bitmap == null) return@launch
                 val thumbBytes = withContext(Dispatchers.Default) {
-                    compressBitmap(bitmap,false)
+                    compressThumb(bitmap,false)
                 }
                 Log.i("TAG","协程测试:thumbBytes="+thumbBytes)
                 val img = WXImageObject(bitmap)
@@ -380,7 +380,7 @@
                 saveWxConfig(shareWxAppId,shareWxPackageName)
                 GlobalScope.launch(Dispatchers.IO) {
                     val thumbBytes = withContext(Dispatchers.Default) {
-                        compressBitmap(bitmap,false)
+                        compressThumb(bitmap,false)
                     }
                     Log.i("TAG","协程测试:thumbBytes="+thumbBytes)
                     val img = WXImageObject(bitmap)
@@ -439,19 +439,13 @@
             val url = URL(urlString)
             val urlConnection = url.openConnection()
             inputStream = urlConnection.inputStream
-            // If decodeStream returns null, passing it to compressBitmap's non-null parameter
+            // If decodeStream returns null, passing it to compressThumb's non-null parameter
             // throws, and the catch below turns that into an empty array.
             val bitmap = BitmapFactory.decodeStream(inputStream)
             // recycle is true here because nothing else holds this decoded bitmap once its bytes
-            // are taken.
-            val result = compressBitmap(bitmap,true)
-            // Results of 32768 bytes and up are discarded, which lines up with the callers'
+            // are taken. The result never exceeds 32767 bytes, which lines up with the callers'
             // 1..32767 window.
-            if (result.size < 32768) {
-                result
-            } else {
-                ByteArray(0)
-            }
+            compressThumb(bitmap,true)
         } catch (e: Exception) {
             e.printStackTrace()
             ByteArray(0)
@@ -502,6 +496,80 @@
 
 
     /**
+     * Largest thumbnail, in bytes, that the share methods attach to a message.
+     */
+    private const val THUMB_MAX_BYTES = 32767
+
+    /**
+     * Longest edge, in pixels, of the first scaled copy tried for a large picture.
+     */
+    private const val THUMB_START_EDGE = 320
+
+    /**
+     * Scaling stops once the longest edge would fall below this many pixels.
+     */
+    private const val THUMB_MIN_EDGE = 64
+
+    /**
+     * Encodes the bitmap as a thumbnail of at most THUMB_MAX_BYTES. A picture whose full-size JPEG
+     * already fits is returned exactly as compressBitmap encodes it; a larger one is scaled down
+     * step by step until it fits. Returns an empty array on any failure or if no step fits. When
+     * recycle is true the source bitmap is freed before returning, otherwise it is left untouched.
+     */
+    fun compressThumb(bitmap: Bitmap, recycle: Boolean): ByteArray {
+        return try {
+            var result = compressBitmap(bitmap,false)
+            // Three quarters of the source edge keeps every step strictly smaller than the source,
+            // e.g. a 1600x1200 picture starts at 320 and a 400x400 one at 300.
+            var longEdge = minOf(THUMB_START_EDGE, maxOf(bitmap.width, bitmap.height) * 3 / 4)
+            while (result.size > THUMB_MAX_BYTES && longEdge >= THUMB_MIN_EDGE) {
+                // The scaled copy belongs to this loop alone, so it is recycled once encoded.
+                result = compressBitmap(scaleToLongEdge(bitmap, longEdge),true)
+                longEdge = longEdge * 3 / 4
+            }
+            if (result.size > THUMB_MAX_BYTES) {
+                ByteArray(0)
+            } else {
+                result
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ByteArray(0)
+        } finally {
+            if (recycle) {
+                bitmap.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap with the source's proportions whose longest edge is longEdge, which must
+     * be smaller than the source's longest edge. The source is never recycled here.
+     */
+    private fun scaleToLongEdge(source: Bitmap, longEdge: Int): Bitmap {
+        val sourceEdge = maxOf(source.width, source.height)
+        // A very narrow picture could round down to 0 pixels, which createScaledBitmap rejects.
+        val targetWidth = (source.width * longEdge / sourceEdge).coerceAtLeast(1)
+        val targetHeight = (source.height * longEdge / sourceEdge).coerceAtLeast(1)
+        var current = source
+        // Halving first keeps each filtered step small; a single big jump would skip most pixels
+        // and leave jagged, noisy edges that also compress badly.
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) {
+                current.recycle()
+            }
+            current = half
+        }
+        // current is still larger than the target, so this is always a separate bitmap.
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) {
+            current.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 30 into memory; when recycle is true the source bitmap
      * is freed right after compressing, since its bytes are already in output.
      */
